The search text and vibration helpers ignore what callers give them. The text-shortening helper takes a maximum width but always cuts as if it were four wide characters. The vibration helper takes a duration but always vibrates for half a second. Both pass the fixed values instead of the real arguments to the hot-fix dispatch as well. The shortening also walks the text one char at a time, so an emoji counts twice and can be cut in half. Make both helpers honour their arguments, and measure the text by whole characters. The results for today's calls must stay the same.

Two public helpers take a parameter and then discard it. ellipsizeText(CharSequence source, int maxLimit) never reads maxLimit. The body declares a local LIMIT of 8 width units and the redirect check hands new Integer(4) to PatchProxy. The same happens in vibrate(FragmentActivity activity, long milliseconds). The redirect check builds new Long(500L), and the real call ends in vibrate(500L). Nothing in the signatures hints that the values are ignored. Every caller I know of passes 4 and 500, so nobody has tripped over it yet. The first caller that asks for a different width or duration will get the hard-coded one without any sign of it. A hot-fix patch registered for either method would also see the constants instead of what was actually passed.

The comment above ellipsizeText explains where the 8 comes from. Eight Latin characters equal four Chinese ones, so one wide character is two units. maxLimit 4 is therefore best read as a count of wide characters, and the width limit in units is maxLimit times two. Under that reading, existing calls with 4 land on exactly today's limit of 8. That matters because a header view calls ellipsizeText(categoryName, 4).toString(), and it must keep getting the same string.

The second weakness is in how the loop walks the text. It advances i one char at a time but reads Character.codePointAt(source, i). On a high surrogate that returns the whole supplementary code point, which counts 2. On the following low surrogate it returns the bare surrogate value, which is above 0xFF and counts another 2. An emoji therefore costs four units. Worse, the cut offsets are plain char indices, so the cut can fall between the two halves of a pair and leave a lone high surrogate before the "...". Take "abc😀def" today. a, b and c bring the count to 3, the high surrogate to 5 and the low surrogate to 7. d then reaches 8 at index 5, which is not the last index, and d is narrow. The result is subSequence(0, 4) plus "...", which is "abc", half an emoji and the ellipsis.

I want to keep the existing truncation rule exactly, only expressed in code points instead of chars. Today there are three outcomes. If a narrow character brings the count to exactly the limit and more text follows, the text is cut before the previous character. If a wide character brings the count to exactly the limit and more text follows, it is cut before that character. If the count lands one past the limit, which can only happen with a wide character, it is cut before the previous character. Reaching the limit on the last character returns the source itself. I express this by tracking the start offset of the current code point and of the previous one. The narrow case cuts at previousStart, the wide case at start, and the limit+1 case at previousStart. For text made only of BMP characters, start is i and previousStart is i − 1. That is exactly what subSequence(0, i) and subSequence(0, --i) produce now. Since every cut lands on a code point start, a surrogate pair can no longer be split. The loop advances with Character.charCount, so a supplementary character is counted once, as 2 units.

I considered a simpler alternative: keep the char loop and just nudge a cut back when it lands on a low surrogate. That would still count an emoji as four units. Widths would still be wrong, and the text would be cut earlier than the limit says. Walking by code point fixes the counting and the cutting together, and it is no more code.

The Spanned handling is repeated three times in the method. Each time it builds a SpannableStringBuilder over a subSequence with "..." appended, or concatenates a String. I pull it into one private helper that takes the cut offset. Spanned input still keeps its spans, and any other input still comes back as a plain String. The narrow test, code points 0x00 to 0xFF, moves into a small predicate, and the unit widths and the ellipsis text become private constants next to the join point field. The private static helpers get no redirect block, which matches getSystemServiceAdvice and getSystemServiceBody.

Edge cases come with making the limit real. A maxLimit of 1 gives a limit of 2 units. A narrow first character followed by a second narrow one reaches 2 at offset 1, and the cut at previousStart 0 yields just "...". A wide first character reaches 2 immediately, and the cut at start 0 also yields "...". Both are well defined, because previousStart starts at 0 rather than −1. A maxLimit of 0 or below has no sensible meaning. Doubled it would give a limit of 0, and the first narrow character would then hit limit+1 at offset 0. I return the source unchanged for non-positive limits, before any measuring. That is also what happens today for any text whose width never reaches the limit. A very large maxLimit could overflow when doubled as an int, so the limit and the running width are longs.

Empty or null input still returns "" before anything else, and text that never reaches the limit still comes back as the very same object. The comment on that last return needs to say "the limit" instead of "8". The line comment and the new Javadoc above the method have to describe maxLimit as a count of wide characters. The class header should say that the width and the duration come from the caller.

Now some concrete inputs. "abcdefghij" with maxLimit 4 gives "abcdef..." today. With the new code the limit is 2 × 4 = 8, f reaches 6, g reaches 7, and h reaches 8 at offset 7 with more text following. h is narrow, so the cut is at previousStart 6, and the result is again "abcdef...". The same input with maxLimit 6 gives "abcdef..." today, because the argument is ignored. The new code has a limit of 12 that ten narrow characters never reach, so the source comes back untouched. "abc😀def" with maxLimit 4 gives the broken string described above today. With the new lines, a, b and c reach 3, the emoji starting at offset 3 reaches 5, d reaches 6, e reaches 7, and f reaches 8 at offset 7. Since f ends the text, the whole source is returned.

vibrate needs less work. Both PatchProxy calls get new Long(milliseconds), and the final call becomes vibrate(milliseconds). The comment that promises a fixed 500ms has to go. I also stop before the permission check and the service lookup when the duration is zero or negative. A vibration of no length is meaningless, and it is better not to hand such a value to the platform Vibrator. Callers that pass 500L or 500 get the same half-second buzz as before. The int literal widens to long as it does today.

I leave the join point creation, the permission check and getSystemServiceAdvice alone. The way the Vibrator is obtained has nothing to do with how long it runs. I also leave getABTestStrategy, isArmDevice and generateUniqueId untouched. None of them ignores an argument.

Tests should pin the compatibility first. With maxLimit 4, pure Latin, pure CJK and mixed inputs must produce the same strings as today. Examples are "abcdefghij" giving "abcdef...", five CJK characters giving the first three plus "...", and "abc" followed by three CJK characters giving "abc" and one CJK plus "...". A Spanned input must come back as a SpannableStringBuilder with its spans intact, and short input as the identical object.

Beyond that, tests should cover a larger and a smaller maxLimit, and maxLimit 0 and negative values returning the source. Supplementary characters need cases where the emoji itself would straddle the cut, asserting that the result never ends in an unpaired surrogate before the ellipsis. For vibrate, a dispatch test should check that the patch sees the real duration rather than 500.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers for the search screens: bucketing A/B test keys into "a" or
  * "b", detecting an ARM CPU, building a random 64-bit id, shortening mixed-width text with an
- * ellipsis, and vibrating the device. vibrate gets the Vibrator through getSystemServiceAdvice.
+ * ellipsis to a caller-given width, and vibrating the device for a caller-given duration. vibrate
+ * gets the Vibrator through getSystemServiceAdvice.
  * That method uses the AspectJ join point prepared in the static initializer and sends
  * connectivity and wifi lookups to the application context. When PatchProxy reports a redirect, a
  * method returns whatever PatchProxy.accessDispatch gives instead of running its body.
@@ -41,6 +42,12 @@
      * ajc$preClinit and reused by each vibrate call to create a JoinPoint.
      */
     private static JoinPoint.StaticPart systemServiceJoinPoint;
+    /** Text appended where ellipsizeText cuts the source. */
+    private static final String ELLIPSIS = "...";
+    /** Width units taken in ellipsizeText by a code point from 0x00 to 0xFF. */
+    private static final int NARROW_CHAR_UNITS = 1;
+    /** Width units taken by any other code point, so one wide character equals two narrow ones. */
+    private static final int WIDE_CHAR_UNITS = 2;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "9d76122a16d170a1194128518bee8dc2",
@@ -158,12 +165,18 @@
         return Math.abs(hash);
     }
 
-    // 对中英文混合字符串添加省略号截断，过长时应用总宽度八个英文字符 == 四个中文字符。
+    // 对中英文混合字符串添加省略号截断，maxLimit 以中文字符个数计：总宽度 maxLimit * 2 个英文字符 == maxLimit 个中文字符。
+    /**
+     * Shortens source so that it fits in maxLimit wide characters, where one wide character equals
+     * two narrow ones; maxLimit 4 gives the width of eight Latin characters or four CJK characters.
+     * A non-positive maxLimit leaves the text untouched. A supplementary character, such as an
+     * emoji, is measured once as one wide character and is never split between its two chars.
+     */
     public static CharSequence ellipsizeText(CharSequence source, int maxLimit) {
-        if (PatchProxy.isSupport(new Object[]{source, new Integer(4)}, null, changeQuickRedirect, true,
+        if (PatchProxy.isSupport(new Object[]{source, new Integer(maxLimit)}, null, changeQuickRedirect, true,
                 "785ef12d67cbdc2cebe48e7fd39b03c9", 4611686018427387904L, new Class[]{CharSequence.class, int.class},
                 CharSequence.class)) {
-            return (CharSequence) PatchProxy.accessDispatch(new Object[]{source, new Integer(4)}, null,
+            return (CharSequence) PatchProxy.accessDispatch(new Object[]{source, new Integer(maxLimit)}, null,
                     changeQuickRedirect, true, "785ef12d67cbdc2cebe48e7fd39b03c9",
                     new Class[]{CharSequence.class, int.class}, CharSequence.class);
         }
@@ -171,36 +184,67 @@
         if (TextUtils.isEmpty(source)) {
             return "";
         }
-
-        // Width is counted in units: code points up to 0xFF count 1 and all others count 2, so 8
-        // units means eight Latin characters or four CJK characters.
-        final int LIMIT = 8;
-        int length = 0;
-        for (int i = 0; i < source.length(); i++) {
-            int c = Character.codePointAt(source, i);
-            if (c >= 0x00 && c <= 0xFF) {
-                length++;
-            } else {
-                length += 2;
-            }
+        // A non-positive limit has no sensible width, so the source is returned as it is.
+        if (maxLimit <= 0) {
+            return source;
+        }
+
+        // Width is counted in units: code points up to 0xFF count 1 and all others count 2, so the
+        // limit in units is twice maxLimit. It is a long so that a huge maxLimit cannot overflow.
+        final long limit = (long) maxLimit * WIDE_CHAR_UNITS;
+        final int end = source.length();
+        long width = 0;
+        // Start offsets of the current and the previous code point. Cutting at either of them never
+        // splits a surrogate pair.
+        int previousStart = 0;
+        int start = 0;
+        while (start < end) {
+            int codePoint = Character.codePointAt(source, start);
+            int next = start + Character.charCount(codePoint);
+            width += codePointWidth(codePoint);
             // 宽度达到限制值或超出一个单位时截断并添加省略号
-            if (length == LIMIT) {
-                if (i != source.length() - 1) {
-                    if (c >= 0x00 && c <= 0xFF) {
-                        // Spanned input keeps its spans through a SpannableStringBuilder; any
-                        // other input becomes a plain String.
-                        return (source instanceof Spanned) ? new SpannableStringBuilder(source.subSequence(0, --i)).append("...") : (source.subSequence(0, --i) + "...");
-                    }
-                    return (source instanceof Spanned) ? new SpannableStringBuilder(source.subSequence(0, i)).append("...") : (source.subSequence(0, i) + "...");
+            if (width == limit) {
+                if (next < end) {
+                    // A narrow character that exactly fills the limit gives up its predecessor as
+                    // well; a wide one is dropped on its own.
+                    return appendEllipsis(source, isNarrow(codePoint) ? previousStart : start);
                 }
                 return source;
-            } else if (length == LIMIT + 1) {
-                return (source instanceof Spanned) ? new SpannableStringBuilder(source.subSequence(0, --i)).append("...") : (source.subSequence(0, --i) + "...");
+            } else if (width == limit + 1) {
+                return appendEllipsis(source, previousStart);
             }
-        }
-
-        // Text whose width never reaches 8 is returned as the same object.
+            previousStart = start;
+            start = next;
+        }
+
+        // Text whose width never reaches the limit is returned as the same object.
         return source;
+    }
+
+    /**
+     * Returns true for code points from 0x00 to 0xFF, which take one width unit in ellipsizeText.
+     */
+    private static boolean isNarrow(int codePoint) {
+        return codePoint >= 0x00 && codePoint <= 0xFF;
+    }
+
+    /**
+     * Returns the width in units of one code point as ellipsizeText measures it.
+     */
+    private static int codePointWidth(int codePoint) {
+        return isNarrow(codePoint) ? NARROW_CHAR_UNITS : WIDE_CHAR_UNITS;
+    }
+
+    /**
+     * Keeps source up to the char offset end and adds the ellipsis. Spanned input keeps its spans
+     * through a SpannableStringBuilder; any other input becomes a plain String.
+     */
+    private static CharSequence appendEllipsis(CharSequence source, int end) {
+        CharSequence kept = source.subSequence(0, end);
+        if (source instanceof Spanned) {
+            return new SpannableStringBuilder(kept).append(ELLIPSIS);
+        }
+        return kept + ELLIPSIS;
     }
 
     // connectivity / wifi 服务改从 ApplicationContext 获取，其余服务照常获取
@@ -238,13 +282,18 @@
         return service;
     }
 
-    // 振动时长固定为 500ms
+    // 振动时长由调用方传入，非正数时不振动
     public static void vibrate(@NonNull FragmentActivity activity, long milliseconds) {
-        if (PatchProxy.isSupport(new Object[]{activity, new Long(500L)}, null, changeQuickRedirect, true,
+        if (PatchProxy.isSupport(new Object[]{activity, new Long(milliseconds)}, null, changeQuickRedirect, true,
                 "cebd1145df6e46af30eaebc855d21c17", 4611686018427387904L,
                 new Class[]{FragmentActivity.class, long.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{activity, new Long(500L)}, null, changeQuickRedirect, true,
+            PatchProxy.accessDispatch(new Object[]{activity, new Long(milliseconds)}, null, changeQuickRedirect, true,
                     "cebd1145df6e46af30eaebc855d21c17", new Class[]{FragmentActivity.class, long.class}, void.class);
+            return;
+        }
+        // A non-positive duration has nothing to play, so neither the permission nor the service is
+        // looked up.
+        if (milliseconds <= 0) {
             return;
         }
         // Without the VIBRATE permission nothing happens; no permission request is made.
@@ -254,7 +303,7 @@
             // argument; getSystemServiceAdvice reads these through getTarget and getArgs.
             JoinPoint joinPoint = Factory.makeJP(systemServiceJoinPoint, null, activity, Context.VIBRATOR_SERVICE);
             ((Vibrator) getSystemServiceAdvice(activity, Context.VIBRATOR_SERVICE, joinPoint,
-                    AspectInterceptor.getInstance(), (ProceedingJoinPoint) joinPoint)).vibrate(500L);
+                    AspectInterceptor.getInstance(), (ProceedingJoinPoint) joinPoint)).vibrate(milliseconds);
         }
     }
 
